The save and update methods build their detail rows by declaring an empty list up front and then filling it from inside a forEach lambda. Both methods should build that list directly from detailList, so the result is plainly a mapping of input items to stored details.

In both saveScheduleTask and updScheduleTask, an empty ArrayList named list is declared at the top of the try block. Much later, task.getDetailList().forEach fills it. The lambda copies each item into a new CasicScheduleTaskDetail, stamps scheduleTaskId, and calls list.add as a side effect. This makes the reader carry a mutable variable across several unrelated statements, such as the id assignment in save and the remove call in update. Only then does it become clear what fills the list. A forEach that mutates outer state is the older idiom. A stream that maps each item and collects the result says the same thing in one expression, and it declares list exactly where its contents are decided.

I considered a shared private helper for the two loops. That would change the structure rather than the idiom, and the two methods would still need the same mapping. So I keep the mapping inline in each method and only change its form: stream().map(...) returning the detail, then collect(Collectors.toList()). This needs an import of java.util.stream.Collectors. The ArrayList import becomes unnecessary once neither method calls new ArrayList, so it goes.

Behaviour must stay identical. The lambda still reads casicScheduleTask, which is effectively final, so the id set just before it is the one each detail receives. The stream preserves encounter order, so saveBatch gets the details in the same order as detailList. A null detailList still throws a NullPointerException on the call to stream(), which the catch still turns into a BaseException. The comment about that therefore stays true. The comment saying the id must be assigned "before the loop" no longer fits, so I reword it to refer to building the details.

As an example, take a vo with two detail items. Today list ends up holding two details, both with scheduleTaskId equal to the new id, in input order. With the stream it holds the same two details in the same order. With an empty detailList, both versions pass an empty list to saveBatch. A test should pin down the count, the order and the scheduleTaskId of the saved details for save and for update. It should also check that a null detailList still surfaces as a BaseException.

@@ -22,9 +22,9 @@
 import com.branovik.uc.exception.BaseException;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -42,19 +42,18 @@
     public boolean saveScheduleTask(ScheduleTaskSaveVo task) throws BaseException {
         try {
             CasicScheduleTask casicScheduleTask = new CasicScheduleTask();
-            List<CasicScheduleTaskDetail> list = new ArrayList<>();
             BeanUtils.copyProperties(task,casicScheduleTask);
-            // The id must be assigned before the loop, because each detail copies it into
-            // scheduleTaskId.
+            // The id must be assigned before the details are built, because each detail copies it
+            // into scheduleTaskId.
             casicScheduleTask.setId(UniqueIdUtil.getSuid());
             // A null detailList throws a NullPointerException here, which the catch turns into a
             // BaseException.
-            task.getDetailList().forEach(item->{
+            List<CasicScheduleTaskDetail> list = task.getDetailList().stream().map(item->{
                 CasicScheduleTaskDetail detail = new CasicScheduleTaskDetail();
                 BeanUtils.copyProperties(item,detail);
                 detail.setScheduleTaskId(casicScheduleTask.getId());
-                list.add(detail);
-            });
+                return detail;
+            }).collect(Collectors.toList());
             save(casicScheduleTask);
             casicScheduleTaskDetailManager.saveBatch(list);
         }catch (Exception e){
@@ -69,18 +68,17 @@
     public boolean updScheduleTask(ScheduleTaskSaveVo task) throws BaseException {
         try {
             CasicScheduleTask casicScheduleTask = new CasicScheduleTask();
-            List<CasicScheduleTaskDetail> list = new ArrayList<>();
             BeanUtils.copyProperties(task,casicScheduleTask);
             // The task id comes from the vo through copyProperties. All details of that task are
             // deleted before the new list is saved, so details missing from detailList are gone
             // afterwards.
             casicScheduleTaskDetailManager.remove(new QueryWrapper<CasicScheduleTaskDetail>().lambda().eq(CasicScheduleTaskDetail::getScheduleTaskId,casicScheduleTask.getId()));
-            task.getDetailList().forEach(item->{
+            List<CasicScheduleTaskDetail> list = task.getDetailList().stream().map(item->{
                 CasicScheduleTaskDetail detail = new CasicScheduleTaskDetail();
                 BeanUtils.copyProperties(item,detail);
                 detail.setScheduleTaskId(casicScheduleTask.getId());
-                list.add(detail);
-            });
+                return detail;
+            }).collect(Collectors.toList());
             casicScheduleTaskDetailManager.saveBatch(list);
             update(casicScheduleTask);
         }catch (Exception e){
